The collect manager assumes the saved list under "key_collect_packages" is always readable and clean. If that preference holds text that does not parse as a JSON string list, or a value of another type, building the singleton throws. Every screen that asks for the collected apps then fails, and it keeps failing on every call. A parsed list with null, empty or repeated names is also taken as it is, which breaks the no-duplicate promise and makes deletes inconsistent. Damaged saved data should load as a usable, clean list instead of crashing.

Today the constructor reads the preference with getString("key_collect_packages", ""), passes the text to GsonUtil.fromJson with a List<String> type token, and replaces only a null result with a new ArrayList. Nothing guards the read or the parse. So any exception there escapes from the private constructor and from getInstance. Because sInstance is assigned only after the constructor returns, a damaged value makes every later getInstance call fail the same way. The app-list fragment and the APK info activity both go through getInstance, so one bad preference file takes both screens down until the app data is cleared.

There are two ways the read can fail. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. A JSON parse of malformed text, or of valid JSON that is not an array of strings, throws one of Gson's unchecked exceptions. GsonUtil probably passes these through or wraps them; either way they are RuntimeExceptions. I catch ClassCastException around the read and RuntimeException around the parse. I do not try to name Gson's exception classes, since I don't know exactly what GsonUtil lets through and the recovery is the same in every case.

The second weakness is quieter. A parse that succeeds is trusted completely. A stored value of ["com.a","com.a",null,""] today becomes a four-element list holding the name twice, a null and an empty string. The field comment promises an insertion-ordered list with no duplicates, and addPackageName keeps that promise only for names it adds itself. With the duplicate loaded, delPackageName("com.a") removes just the first occurrence, saves, and fires onDel. Yet isPackageCollected("com.a") still returns true and the name still appears in getCollectPackageNames. Listeners have been told about a delete that did not really happen. The null and the empty string would also be handed to screens that treat every entry as a package name.

So the loading path should turn anything it gets into a fresh, mutable ArrayList. That list keeps the first occurrence of each name and drops null or empty entries, using the same TextUtils.isEmpty test that addPackageName and delPackageName already apply to their arguments. Copying into a new ArrayList also covers the case, probably rare, where GsonUtil hands back a list that cannot be modified. Then the first add would throw instead of storing the name.

I move the read into a private readStoredPackageNames method that never returns null and never throws, and keep the cleaning in a small static helper. The constructor's loading code shrinks to a single assignment. The old comment there, about replacing a null parse result "just below", no longer fits. It becomes a note that the method never returns null and never throws. The null check itself moves into the helper, which returns an empty list for null. The header comment and the field comment gain a sentence each, so the promises about the list match what the loading code now guarantees.

I considered writing the cleaned list back to preferences right away when loading had to repair something. I decided against it. The constructor runs on whatever thread first calls getInstance, and a write there would be a side effect of simply reading the list. More to the point, saveCollectPackageNames rewrites the whole list on the next real add or delete anyway, so the damaged value disappears at the first genuine change. Until then it sits harmlessly on disk and is cleaned again on every cold start. I state this in the class comment so nobody is surprised to find the old text still stored.

I also considered returning null on failure and letting the existing null check handle it. But that leaves the duplicate and null-entry problem untouched, and it splits the recovery logic across two places. One method that returns a clean list in every case is easier to trust.

Now the normal case. A stored value of ["com.example.beta"] parses to a one-element list. Cleaning keeps it, and the result is [com.example.beta], the same as today. An empty stored string presumably still parses to null as before, and the helper turns that into an empty list, again the same as today. So a fresh install and a healthy preference file behave exactly as now. The existing tests that start from a reset singleton should see an empty list and, after addPackageName("com.example.beta"), a singleton list of that name. The add, delete, save and notify paths are not touched at all. Listener order and the rule of no callback for repeated adds or absent deletes stay as they are.

The damaged cases show the difference. With a stored value of {broken, getInstance currently throws and keeps throwing; under the new code it returns a manager whose getCollectPackageNames is empty. With the duplicated value above, the new list is [com.a]. After delPackageName("com.a") the list is empty and isPackageCollected("com.a") is false, which matches the onDel that listeners receive.

Tests should seed the "aeCollect" preferences before resetting the singleton the way the existing tests already do. They should cover three cases. Malformed JSON should give an empty list without an exception. A non-string value under the key should give an empty list. A list with a duplicate, a null and an empty entry should come back as just the unique names in their first order, and a single delete should then leave the name uncollected.

@@ -1,6 +1,9 @@
 /*
  * Keeps the user's collected package names, stored as a JSON string list in the "aeCollect"
- * preferences and loaded once when the singleton is first built. Each real add or delete rewrites
+ * preferences and loaded once when the singleton is first built. A stored value that cannot be
+ * read or parsed loads as an empty list instead of failing, and null, empty or repeated entries
+ * are dropped while loading; the damaged value stays on disk until the next real change. Each
+ * real add or delete rewrites
  * the whole list to preferences. It then calls every registered CollectListener synchronously on
  * the caller's thread, in registration order. Screens read the list through getCollectPackageNames
  * and follow changes through the listener callbacks.
@@ -36,7 +39,8 @@
     private List<CollectListener> listeners;
 
     /**
-     * Insertion-ordered list with no duplicates. It is the same object that getCollectPackageNames
+     * Insertion-ordered, mutable list with no duplicates and no null or empty entries, even when the
+     * stored value was damaged. It is the same object that getCollectPackageNames
      * returns, so callers see later adds and deletes in it directly.
      */
     private List<String> collectPackageNames;
@@ -46,15 +50,32 @@
 
         listeners = new ArrayList<>();
 
-        String val = spUtils.sharedPreferences.getString("key_collect_packages", "");
-        // A null parse result is replaced just below with an empty list, so this field is never
-        // null once construction ends.
-        collectPackageNames = GsonUtil.fromJson(val, new TypeToken<List<String>>() {
-        }.getType());
+        // readStoredPackageNames never returns null and never throws, so this field is always
+        // usable once construction ends, whatever the preference holds.
+        collectPackageNames = readStoredPackageNames();
+    }
 
-        if (collectPackageNames == null) {
-            collectPackageNames = new ArrayList<>();
+    /**
+     * Reads and cleans the stored list. A value of another type under the key, or text that does
+     * not parse as a JSON string list, gives an empty list instead of an exception, so damaged
+     * preferences cannot stop the singleton from being built.
+     */
+    @NonNull
+    private List<String> readStoredPackageNames() {
+        String val;
+        try {
+            val = spUtils.sharedPreferences.getString("key_collect_packages", "");
+        } catch (ClassCastException e) {
+            return new ArrayList<>();
         }
+        List<String> parsed;
+        try {
+            parsed = GsonUtil.fromJson(val, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        return sanitize(parsed);
     }
 
     private void saveCollectPackageNames() {
@@ -133,4 +154,22 @@
     public boolean isPackageCollected(String packageName) {
         return collectPackageNames.contains(packageName);
     }
+
+    /**
+     * Copies parsed names into a fresh ArrayList, keeping the first occurrence of each and dropping
+     * null or empty entries, so loaded data has the same shape that addPackageName maintains.
+     */
+    @NonNull
+    private static List<String> sanitize(List<String> parsed) {
+        List<String> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (String name : parsed) {
+            if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
